Turning Full Bright off always puts gamma back to 1.0. A player who normally plays with a lower or higher brightness loses that value after one use of Gamma mode and has to set it again by hand. When the module is disabled after running in Gamma mode, it should give back the brightness the player had before the module raised it.

In Gamma mode, `onClientTick` overwrites `field_74333_Y` with `FULLBRIGHT_GAMMA` at the start of every tick. Nothing remembers what the value was before the first overwrite. `onDisable` then writes `VANILLA_GAMMA_DEFAULT` unconditionally, and its own comment says so: it resets to 1.0 whatever gamma was set before enabling. The module has no record of the player's value, so it cannot give it back.

The fix is to capture the gamma once, right before the first forced write, and hand it back on disable. I capture it in `onClientTick` rather than `onEnable`. The mode can be switched to Gamma while the module is already on, and Lightmap mode never touches gamma, so the first forced write is the moment the value really gets lost. A boolean `gammaSaved` marks whether a value has been captured. `onDisable` restores `savedGamma` when the flag is set and clears the flag, so the next use captures a fresh value. When nothing was captured, which is the case for a session spent only in Lightmap mode, it falls back to `VANILLA_GAMMA_DEFAULT` as it does today. That keeps the Lightmap behaviour unchanged.

There is one edge case. The gamma present at capture time may already be a leftover fullbright value, for example 100 from a previous run that never got disabled cleanly. Restoring that would leave the world bright after disabling. `cleanupDirtyGamma` would then reset it to 1.0 anyway. So at capture time I apply the same threshold that `cleanupDirtyGamma` uses, `FULLBRIGHT_GAMMA - 85.0f`. A value above it is stored as `VANILLA_GAMMA_DEFAULT`, and anything up to and including it is stored as is. This keeps the two paths consistent: whatever gets restored is never something the cleanup would immediately undo.

Switching from Gamma back to Lightmap while the module stays on still leaves gamma at 100 until disable, because the tick handler simply stops writing. That behaviour is outside this task. The saved value is kept across that switch and is restored on disable. The `EntityRendererAccessor` lightmap update in `onDisable` stays as it is. Besides the `onDisable` comment, the class header comment also claims gamma is reset to 1.0, so both need rewording.

Some examples. A player at gamma 0.5 enables Gamma mode and then disables. Today gamma ends at 1.0; with the change it ends at 0.5. A player whose gamma sits at 100 from an earlier run gets 1.0 in both versions, because 100 is above the threshold of 15. A gamma of exactly 15.0 is kept and restored. A test should enable the module in Gamma mode with gamma at 0.5, run a START client tick, disable, and assert 0.5. It should also check that a Lightmap-only session still ends at 1.0, and that a pre-existing gamma of 15.1 ends at 1.0.

@@ -1,7 +1,8 @@
 /*
  * Brightens the world in one of two modes chosen by the mode setting. In Gamma mode, each client
  * tick start forces field_74333_Y to 100. In Lightmap mode this class only answers isLightmapMode
- * and changes no setting. On disable, gamma is reset to 1.0 and, if field_71460_t implements
+ * and changes no setting. On disable, gamma is restored to the value it had before Gamma mode first
+ * raised it (or reset to 1.0 if Gamma mode never ran) and, if field_71460_t implements
  * EntityRendererAccessor, a lightmap update is requested. cleanupDirtyGamma resets a raised gamma
  * left behind while the module is off.
  */
@@ -26,6 +27,10 @@
     private static final float VANILLA_GAMMA_DEFAULT = 1.0f;
 
     private static FullBrightModule instance;
+
+    // Gamma captured just before Gamma mode first overwrites it, restored on disable.
+    private float savedGamma = VANILLA_GAMMA_DEFAULT;
+    private boolean gammaSaved = false;
 
     /**
      * Registered in the constructor through addSetting(mode), not inline like settings in other
@@ -65,6 +70,12 @@
 
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71474_y != null) {
+            if (!gammaSaved) {
+                // A leftover value above the cleanupDirtyGamma threshold is not worth restoring.
+                float current = mc.field_71474_y.field_74333_Y;
+                savedGamma = current > FULLBRIGHT_GAMMA - 85.0f ? VANILLA_GAMMA_DEFAULT : current;
+                gammaSaved = true;
+            }
             // Rewritten every tick, so any other change to gamma is overwritten while the mode is
             // on.
             mc.field_71474_y.field_74333_Y = FULLBRIGHT_GAMMA;
@@ -79,9 +90,11 @@
     protected void onDisable() {
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71474_y != null) {
-            // Resets to 1.0 whichever mode was used and whatever gamma was set before enabling.
-            mc.field_71474_y.field_74333_Y = VANILLA_GAMMA_DEFAULT;
+            // Restores the gamma saved before Gamma mode raised it; falls back to 1.0 when Gamma
+            // mode never ran during this use.
+            mc.field_71474_y.field_74333_Y = gammaSaved ? savedGamma : VANILLA_GAMMA_DEFAULT;
         }
+        gammaSaved = false;
         EntityRenderer er = mc.field_71460_t;
         // The accessor interface is only present when field_71460_t implements it, hence the
         // instanceof check before flagging the lightmap for an update.
